`StylingLog.contextContains` walks the context stack without any protection, although the rest of the class expects other threads to push and pop at the same time. If the stack changes while the check runs, the check can throw `ConcurrentModificationException` out of a mere question to the logger. The same happens when the predicate itself touches the context. The check should answer for the context as it stood when the call was made, whatever happens to the stack meanwhile. Logged messages and the behaviour of pushing, popping and clearing should stay as they are.

The context stack is a single mutable list that `addContext`, `clearContext` and `popContext` change in place under `synchronized(this)`. The `log` function respects that: it copies the list under the same lock, and its comment says that this is because of pushes and pops on other threads. `contextContains` does not follow the rule. It calls `context.any` directly on the live list, without the lock and without a copy, and it runs the caller's predicate in the middle of the iteration.

A small example shows the failure. Suppose the stack is [{a=1}, {b=2}] and the predicate asks whether the key is "b". The iteration visits {a=1}, gets false, and then another thread pushes {c=3}. The list from `mutableListOf()` is an `ArrayList`, so its iterator notices the modification when it moves on to the second map and throws `ConcurrentModificationException`. The right answer was true, because {b=2} was on the stack the whole time. Clearing the stack at the same moment also ends in the exception.

There is a quieter side to it as well. Because the read happens outside the lock, nothing guarantees that the calling thread sees the most recent push made by another thread. So even when no exception occurs, the answer may rest on stale contents.

The obvious repair is to wrap the body of `contextContains` in `synchronized(this)`. I don't want that, for two reasons. It would run a caller's predicate while holding the logger's lock, so a slow predicate would hold up every push, pop and log call on other threads. It would also leave one case broken: the lock is re-entrant, so a predicate that calls `addContextKey` on the same thread would still modify the list under its own iteration and still get the exception.

Copying the list under the lock, as `log` does, would work in both cases. It leaves the weakness in place, though, because every future reader has to remember to make that copy, and `contextContains` is evidence that this gets forgotten. I prefer to make the mistake impossible: `context` becomes a read-only `List` that is never changed in place, and each change stores a new list. Any reader that has fetched the reference once can then iterate over it safely without a lock. The property has to be `@Volatile`, so that an unlocked read sees the latest stored list.

Writers still need the lock. Pushing becomes a read of the old list followed by a store of a new one, and two threads doing that at once could otherwise lose one of the two maps. I put that step into one private function, `changeContext`, which holds the lock while it computes and stores the new list. `addContext` passes `it + map`, `clearContext` passes an empty list, and `popContext` passes `it.dropLast(1)`. On an empty list `dropLast(1)` returns an empty list, so popping an empty stack still does nothing, and the explicit `isNotEmpty` check is no longer needed.

With this in place, the example comes out right. `contextContains` reads the list [{a=1}, {b=2}] into a local value, the other thread's push stores a separate list [{a=1}, {b=2}, {c=3}], and the iteration carries on to {b=2} and returns true. The {c=3} map is not considered, since it arrived after the call started. A predicate that pushes or clears context is likewise harmless, and it does not see its own change during that call. I want this written down at the function, because it is the one thing a caller could wonder about.

In `log` the locked copy becomes unnecessary. It can read `context` once and either use that list or append `scopedContext` to it, which gives the same sequence of maps as today. For [{a=1}, {b=2}] the formatted text is still "a: 1, b: 2". The cost moves a little: a push or pop now copies the list, while a message without a scoped context no longer does. Callers push small maps, such as a title for the item being sized, and pop them afterwards, so the stack is probably shallow and the copying negligible.

Two things remain outside this change. The stack is still shared by all threads, so a pop on one thread can still remove a map that another thread pushed. A stack per thread would alter which context appears in messages, and some callers may rely on the sharing. The maps themselves are also stored as they are passed in, so a caller that mutates a map after pushing it is not protected; the callers I know of mostly build theirs with `mapOf`.

A test needs no real threads. It can push {a=1} and {b=2}, then call `contextContains` with a predicate that pushes another key on its first invocation and returns whether the key is "b". Today that throws; afterwards it must return true, and a second call looking for the newly pushed key must return true as well. Further cases should pin that a predicate calling `clearContext` completes normally, and that `popContext` on an empty stack leaves a following push intact.

@@ -8,26 +8,33 @@
 import fi.selbenix.common.Log
 
 class StylingLog(private val useLogging: Boolean = true) {
-    private var context: MutableList<Map<String, Any?>>
+    // The stack of context maps, with the latest push last. The list is never changed in place:
+    // each change stores a new list, so whoever has read this property once can iterate over the
+    // result without holding the lock. Change it only through changeContext.
+    @Volatile
+    private var context: List<Map<String, Any?>> = emptyList()
 
     // Messages with a level above this one are dropped
     private var level = 5
 
-    init {
-        context = mutableListOf()
+    /**
+     * Replaces the stack with the result of [change]. The lock makes reading the old list and
+     * storing the new one a single step, so that no push or pop on another thread gets lost.
+     */
+    private inline fun changeContext(change: (List<Map<String, Any?>>) -> List<Map<String, Any?>>) {
+        synchronized(this) { context = change(context) }
     }
 
     private fun log(level: Int, message: String, throwable: Throwable?, scopedContext: Map<String, Any?>? = null) {
         // With the level fixed at 5, verbose messages are dropped and all other levels pass.
         if (level > this.level) return
 
-        // Copies the context under the lock, so pushes and pops on other threads cannot change it
-        // while the message is formatted.
-        val combinedContext = synchronized(this) {
-            scopedContext
-                ?.let { context + it }
-                ?: context.toList()
-        }
+        // Reads the context once. Pushes and pops on other threads store a new list, so they cannot
+        // change this one while the message is formatted.
+        val currentContext = context
+        val combinedContext = scopedContext
+            ?.let { currentContext + it }
+            ?: currentContext
 
         // For context [{a=1}, {b=2}] this yields "a: 1, b: 2", which is added to the message after
         // a space.
@@ -48,19 +55,26 @@
     }
 
     fun addContext(map: Map<String, Any?>) {
-        synchronized(this) { context.add(map) }
+        changeContext { it + map }
     }
 
     fun addContextKey(key: String, value: Any) = addContext(mapOf(key to value))
 
     fun clearContext() {
-        synchronized(this) { context.clear() }
+        changeContext { emptyList() }
     }
 
-    fun contextContains(predicate: (String, Any?) -> Boolean): Boolean =
-        context.any { it.any { (key, value) ->
-            predicate(key, value)
-        } }
+    /**
+     * Tells whether any context entry satisfies [predicate], for the context as it is when this is
+     * called. The predicate runs without the lock and may itself push, pop or clear context, but
+     * such changes do not affect the answer of the current call.
+     */
+    fun contextContains(predicate: (String, Any?) -> Boolean): Boolean {
+        val currentContext = context
+        return currentContext.any { map ->
+            map.any { (key, value) -> predicate(key, value) }
+        }
+    }
 
     fun debug(message: String, throwable: Throwable? = null, scopedContext: Map<String, Any?>? = null) {
         log(5, message, throwable, scopedContext)
@@ -75,10 +89,8 @@
     }
 
     fun popContext() {
-        synchronized(this) {
-            // Popping an empty stack does nothing.
-            if (context.isNotEmpty()) context.removeLast()
-        }
+        // Popping an empty stack does nothing.
+        changeContext { it.dropLast(1) }
     }
 
     fun verbose(message: String, throwable: Throwable? = null, scopedContext: Map<String, Any?>? = null) {
